Declaring the recurrence picker disabled in a layout (android:enabled="false") has no effect. The picker still reports itself as enabled, both number pickers still accept input, and the recurrence listener keeps firing for changes the user should not be able to make. Worse, a later setEnabled(true) call is ignored, so the frame's own View state stays disabled while the picker claims to be enabled. The enabled state the picker reports and applies should always match the real View state, whether it comes from XML or from code.

The picker keeps its own copy of the enabled state in mIsEnabled. It overrides isEnabled() to return that copy, and setEnabled() compares against it before doing anything. The constructor then runs `if (!isEnabled()) { setEnabled(false); }`, which is meant to carry a disabled state from the layout into the two NumberPicker children.

That check can never be true. isEnabled() returns mIsEnabled, and mIsEnabled has been set to DEFAULT_ENABLED_STATE, which is true, by the time the constructor body runs. The android:enabled attribute is applied by the View constructor inside super(context, attrs, defStyle), and it goes into the View flags, not into this field. So a layout that disables the picker leaves the View flag disabled, but mIsEnabled stays true. The override reports true, the block is skipped, and both children stay enabled.

The comment next to the constant says mIsEnabled "starts as true even though the field is declared below it". That is only half the story. Field initializers run after the super constructor returns. While FrameLayout's constructor is running, mIsEnabled is still false, so anything it probably calls through the overridden isEnabled() sees false whatever the attribute says, not the true default. The mirror field is unreliable at both ends.

Here is an example under the present lines. The layout sets android:enabled="false". After construction, super.isEnabled() is false, mIsEnabled is true, isEnabled() returns true, and both pickers accept touches. Any spin of the unit picker reaches onRecurrenceChanged and the listener. The dialog fragment that registers an OnCompatibilityRecurrenceChangedListener would then receive recurrence changes from a control it meant to be inert. If code later calls setEnabled(true), the early return fires because mIsEnabled == enabled. super.setEnabled(true) never runs, and the View flag stays disabled for good.

The cleanest cause to remove is the duplicate state itself. The View already stores whether it is enabled, and the platform already fills that from XML. Rather than trying to seed mIsEnabled from the attribute, I drop the field, the constant and the isEnabled() override. isEnabled() then inherits the View answer, and setEnabled() compares against isEnabled() for its early return. Dropping the override of a public method is compatible for callers, because the inherited isEnabled() has the same signature and now simply answers truthfully.

I could keep the field and write `mIsEnabled = super.isEnabled()` at the top of the constructor. But then two sources of truth would still have to be kept in step by hand. Any path that changes the View flag without going through this override would drift again. Reading the View flag directly has no such gap.

The constructor block needs one more change. With the early return comparing against the real state, calling setEnabled(false) on a frame that XML already disabled would return at once, because the requested state already matches, and the children would again stay enabled. So when the frame starts disabled, the constructor disables mRecurrenceEvery and mRecurrenceUnit directly. After that the frame and both children agree, and every later setEnabled call can rely on the early return safely.

Here is the same example under the new lines. With android:enabled="false", isEnabled() returns false after construction, and both pickers are disabled. A later setEnabled(true) sees isEnabled() == false, which differs from true, so it calls super.setEnabled(true) and enables both pickers. isEnabled() then returns true. With no attribute, the View flag is enabled, the constructor block is skipped, and behaviour matches today's: everything enabled, and setEnabled(true) returns early.

Other things have to follow along. The header comment says the enabled state "is kept in mIsEnabled". That becomes false, so it should say the state lives in the View flags and is pushed to both pickers. The comment inside setEnabled that describes the override reporting mIsEnabled goes away with the override. The comment on the removed constant goes with it, and a short note where the field stood explains why there is no mirror. Nothing in saved state touches enabledness, so SavedState, the parcel order and the listener flow stay as they are.

A test should inflate the picker from a layout with android:enabled="false". It should assert that isEnabled() is false and that both child pickers report disabled. Then it should call setEnabled(true) and assert that the frame and both children are enabled. The default case should stay covered too: with no attribute, everything starts enabled, and toggling setEnabled(false) then true moves the children each time and leaves them consistent with isEnabled().

@@ -3,7 +3,7 @@
  * picker whose indices 0–3 are labelled with RecurringUtils.getValues(), and a "unit" picker from
  * 0 to 99. A change in either picker, and any setter call that actually changes a value, goes
  * through onRecurrenceChanged. That method sends an accessibility event and then reports the
- * current "every" label and unit to the listener. The enabled state is kept in mIsEnabled and
+ * current "every" label and unit to the listener. The enabled state lives in the View flags and is
  * pushed to both pickers. Saved state stores the label and the unit and restores them through the
  * same setters, so restoring different values also notifies the listener.
  */
@@ -38,14 +38,8 @@
     
     private OnCompatibilityRecurrenceChangedListener mOnRecurrenceChangedListener;
     
-    // state
-    private boolean mIsEnabled = DEFAULT_ENABLED_STATE;
-
-    /**
-     * This is a compile-time constant, so mIsEnabled starts as true even though the field is
-     * declared below it.
-     */
-    private static final boolean DEFAULT_ENABLED_STATE = true;
+    // The enabled state is not mirrored in a field: the View flags already hold it, including a
+    // value from android:enabled applied by the super constructor.
 
     public interface OnCompatibilityRecurrenceChangedListener {
         void onRecurrenceChanged(CompatibilityRecurrencePicker view, String every, int unit);
@@ -98,27 +92,24 @@
         mRecurrenceEvery.setCurrent(0);
         mRecurrenceUnit.setCurrent(0);
         
+        // The View constructor has already applied android:enabled. A disabled frame is passed on
+        // to the pickers directly, because setEnabled(false) would return early here as the
+        // requested state already matches.
         if (!isEnabled()) {
-            setEnabled(false);
+            mRecurrenceEvery.setEnabled(false);
+            mRecurrenceUnit.setEnabled(false);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // An unchanged state returns early without touching the pickers. The isEnabled override
-        // reports mIsEnabled instead of the View flag.
-        if (mIsEnabled == enabled) {
+        // An unchanged state returns early without touching the pickers.
+        if (isEnabled() == enabled) {
             return;
         }
         super.setEnabled(enabled);
         mRecurrenceEvery.setEnabled(enabled);
         mRecurrenceUnit.setEnabled(enabled);
-        mIsEnabled = enabled;
-    }
-
-    @Override
-    public boolean isEnabled() {
-        return mIsEnabled;
     }
 
     @Override
